The camera preview always shows the whole sensor picture with the light off. Small or distant subjects cannot be enlarged, and a dark scene cannot be lit while previewing. Screens that use the controller need to set a digital zoom and switch the torch on or off at any time, from any thread, including before the camera opens. They also need to read the zoom in use, the largest zoom the open camera allows and whether it has a flash. Out-of-range zoom is held to the supported range. Choices must survive closing and reopening, and must never disturb a running autofocus capture.

The session case creates the preview builder from TEMPLATE_PREVIEW, and its comment says the builder targets only the texture surface. Neither a crop region nor a flash mode is set there. The only request keys I see changed later are the autofocus trigger, set to start before a focus capture and to cancel afterwards. So the picture is whatever the template gives: the full sensor area, with no torch. This is a missing capability rather than a miscalculation.

Both features belong on this builder, because the preview and the focus capture share it. The comment in the focus case says so: the builder is changed in place, and the trigger start and the reader target stay on it until the cancel case removes them. If crop and flash mode go on the same builder, the frames sent to the reader match what the user sees. Scaling the TextureView would be cheaper, but it would enlarge only the displayed picture and leave the reader's frames at full width, and it would do nothing for light.

The sharing is also the main hazard. While the builder holds the trigger start and the reader target, submitting it as a repeating request would retrigger focus on every frame and keep feeding the reader. A zoom gesture can easily land in that window. So the update always writes the new values to the builder, but resubmits only when the trigger on the builder is not the start value. The cancel case already removes the reader target and calls setRepeatingRequest with the same builder, so a change made during focusing goes out with that request, without a second path.

I considered testing focusLock instead, since focus captures run under it. The permit is not a precise sign of what the builder holds, though. ImageFrameListener releases a semaphore it gets from the controller, probably this one, and that may happen before the cancel case has cleaned the builder. Reading the trigger back from the builder asks the exact question that matters and takes no permit that a focus capture might need.

Threading comes next. A gesture or button handler runs on the main thread, while the camera callbacks arrive on backgroundHandler, and a request builder is not made for concurrent use. The setters therefore only store a volatile value and post the work to that handler. A pinch produces many values in quick succession, so one Runnable instance is removed and posted again each time. At most one update waits in the queue, and since the value is stored before posting, the update that runs sees the latest one.

The limits depend on the camera: sensor size, largest digital zoom and presence of a flash. They come from the characteristics of the device that is actually open, so I read them right after the builder is created, using the device's own id. That call can raise CameraAccessException, but so can createCaptureRequest on the line before it, so the case gains no new kind of checked failure. The three facts live in one immutable object behind one volatile reference, so a reader on another thread never combines one camera's zoom limit with another's flash.

Clamping happens in two steps because a value may be chosen before any limit is known. The setter raises anything below 1 to 1, and because it tests for at least 1, NaN becomes 1 as well. The upper bound is applied only when the crop is computed or the current zoom is read. Storing the request rather than the clamped result means that a camera with a higher limit, opened later, can still honour it.

Take a sensor area of 4000 by 3000 and a maximum zoom of 4. Today there is no call to make, and the preview covers all 4000 by 3000. With a zoom of 2, the crop is 2000 by 1500 with its left edge at 1000 and its top at 750, so the rectangle runs from (1000, 750) to (3000, 2250). With a request of 8, the limit holds it at 4, giving 1000 by 750 from (1500, 1125) to (2500, 1875), and the reported zoom is 4.

The crop coordinates need care. The crop region is measured from the top-left corner of the active array, so I use only the array's width and height and ignore its own offset. Adding that offset would push the crop off centre on sensors whose active area does not start at zero. Because the crop is centred and keeps the sensor's proportions, it needs no correction for display rotation. Zooming back to 1 writes the full rectangle, so going from 2 to 1 really does undo the crop, and a session where nobody zooms is framed as the template frames it.

The torch is written only when the camera reports a flash. On a camera without one, asking for the torch is remembered but has no effect, and a screen can check availability to hide its button. When there is a flash, switching off writes the off mode explicitly; otherwise the torch mode would stay on the shared builder. The preview template leaves exposure in its normal automatic mode, under which the flash mode key is respected.

Reopening shapes where things are kept. Teardown closes the device and sets it to null, and the limits should go with it, because they describe a camera that is no longer open. The chosen zoom and torch stay. When a new session is built, the case reads fresh limits and applies the stored choices before any request is made, so the first preview frame is already right. Before that point the maximum reads as 1 and the flash as unavailable, which is honest for a controller with no camera.

There is a gap between creating the builder and receiving the session. A change arriving then finds a builder but no session. If the update returned at once, the value would be missing when the session callback starts the preview, which probably uses this same builder. So it writes to the builder first and only then checks for a session. A related race is teardown on another thread closing the session just before the resubmission; that raises IllegalStateException, which I catch together with CameraAccessException and log. The stored value is not lost.

One limit remains. If a focus trigger is set and the cancel case never follows, for instance because the camera fails, the builder keeps the start value and changes wait for the next session. I accept that over risking a repeating focus request. I also expose this as ordinary methods rather than more numeric cases: existing callers go through the numeric codes, whose meaning stays as it is, and a typed method makes the range and thread rules easy to state. The header says all instance work goes through runCameraOp, so it has to be corrected.

Tests should pin the two rectangles above, NaN and 0.5 both giving a zoom of 1, and the limits resetting after teardown. With a fake session, a zoom change while the trigger is set to start must submit nothing, and the following cancel must carry the new crop. A change made with no session must be on the builder when the session arrives. Torch on a camera without a flash must leave the flash mode untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a camera2 preview on a TextureView. CameraOrientation picks the camera id and the view
  * transform. The device is opened under cameraOpenLock, and a session is built that targets the
- * texture surface and a YUV ImageReader. Autofocus-trigger captures run under focusLock. All
- * instance work goes through runCameraOp, whose case is the remainder of the code divided by a
+ * texture surface and a YUV ImageReader. Autofocus-trigger captures run under focusLock. Zoom and
+ * torch have their own methods: the chosen values are kept here, fitted to the open camera and
+ * written to the shared request builder. All other instance work goes
+ * through runCameraOp, whose case is the remainder of the code divided by a
  * value mixed from KeyMixer.secureNextInt(). runCameraOpStatic takes the controller as its first
  * argument and offers field getters, setters for the device and session, and calls forwarded to
  * instance operations. Camera calls and their callbacks use backgroundHandler.
@@ -11,9 +13,11 @@
 
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
@@ -43,7 +47,8 @@
 
     /**
      * Passed to openCamera, createCaptureSession, capture, setRepeatingRequest and the image
-     * listener, so their callbacks arrive on this handler's thread.
+     * listener, so their callbacks arrive on this handler's thread. Zoom and torch changes are
+     * posted to it as well.
      */
     public final Handler backgroundHandler;
     public final CameraManager cameraManager;
@@ -69,6 +74,29 @@
     public ImageReader imageReader;
     public CameraCaptureSession captureSession;
     public String cameraId;
+
+    /**
+     * Zoom and torch as last asked for, written on the caller's thread and read on
+     * backgroundHandler. Teardown leaves them alone, so a rebuilt session starts with them.
+     */
+    private volatile float requestedZoom = 1f;
+    private volatile boolean torchRequested;
+
+    /**
+     * What the open camera supports. Read by the session case, null before it and after teardown.
+     */
+    private volatile PreviewLimits previewLimits;
+
+    /**
+     * A single instance, so that an update still waiting in the queue can be replaced by a newer
+     * one.
+     */
+    private final Runnable previewSettingsUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePreviewSettings();
+        }
+    };
 
     /**
      * Single permit taken before openCamera and given back by the teardown case; a second open
@@ -124,6 +152,7 @@
                         try {
                             // The shared builder is changed in place, so the trigger start and the
                             // reader target stay on it until the cancel case removes them.
+                            // updatePreviewSettings does not resubmit the builder meanwhile.
                             requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
                             requestBuilder.addTarget(imageReader.getSurface());
                             FocusCaptureCallback focusCallback = new FocusCaptureCallback(this);
@@ -170,6 +199,9 @@
                         if (cameraDevice != null) {
                             cameraDevice.close();
                             cameraDevice = null;
+                            // The limits belong to the closed device; the chosen zoom and torch
+                            // stay for the next one.
+                            previewLimits = null;
                         }
                         if (imageReader != null) {
                             imageReader.close();
@@ -221,6 +253,10 @@
                     // only the texture surface, while the session gets both surfaces so later
                     // captures can add the reader.
                     requestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+                    // Zoom and torch chosen earlier, even before this camera was opened, go on the
+                    // new builder before any request is made from it.
+                    previewLimits = new PreviewLimits(cameraManager.getCameraCharacteristics(cameraDevice.getId()));
+                    applyPreviewSettings(requestBuilder);
                     SurfaceTexture texture = textureView.getSurfaceTexture();
                     // A new Surface wraps the current texture each time this case runs.
                     Surface surface = new Surface(texture);
@@ -253,7 +289,9 @@
                     if (captureSession == null) return null;
                     try {
                         // Cancels the focus trigger and drops the reader target, then restarts the
-                        // repeating preview, so frames stop going to the reader.
+                        // repeating preview, so frames stop going to the reader. A zoom or torch
+                        // change made during the focus capture is already on the builder and goes
+                        // out with this request.
                         requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
                         requestBuilder.removeTarget(imageReader.getSurface());
                         captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, backgroundHandler);
@@ -359,10 +397,131 @@
         return runCameraOp(code, args);
     }
 
+    /**
+     * Sets the digital zoom of the preview and the focus captures; 1 shows the whole picture.
+     * Anything below 1, and NaN, counts as 1, and anything above getMaxZoom() is held at that
+     * limit. Can be called from any thread, also while no camera is open.
+     */
+    public void setZoom(float ratio) {
+        // NaN fails the comparison and so ends up as 1.
+        requestedZoom = ratio >= 1f ? ratio : 1f;
+        schedulePreviewUpdate();
+    }
+
+    /**
+     * The zoom in use, held to the open camera's limit. While no limit is known this is the value
+     * last asked for.
+     */
+    public float getZoom() {
+        PreviewLimits limits = previewLimits;
+        return limits == null ? requestedZoom : limits.clampZoom(requestedZoom);
+    }
+
+    /**
+     * The largest zoom the open camera allows, or 1 while no limit is known.
+     */
+    public float getMaxZoom() {
+        PreviewLimits limits = previewLimits;
+        return limits == null ? 1f : limits.maxZoom;
+    }
+
+    /**
+     * Switches the torch for as long as a preview runs. Without a flash the choice is kept but has
+     * no effect. Can be called from any thread, also while no camera is open.
+     */
+    public void setTorch(boolean enabled) {
+        torchRequested = enabled;
+        schedulePreviewUpdate();
+    }
+
+    /**
+     * Whether the open camera has a flash; false while that is not known.
+     */
+    public boolean isTorchAvailable() {
+        PreviewLimits limits = previewLimits;
+        return limits != null && limits.hasFlash;
+    }
+
+    /**
+     * Keeps at most one update queued, so a pinch gesture does not pile up requests.
+     */
+    private void schedulePreviewUpdate() {
+        backgroundHandler.removeCallbacks(previewSettingsUpdate);
+        backgroundHandler.post(previewSettingsUpdate);
+    }
+
+    /**
+     * Runs on backgroundHandler. Writes the chosen values to the shared builder and restarts the
+     * repeating preview with them when that is safe.
+     */
+    private void updatePreviewSettings() {
+        if (requestBuilder == null) return;
+        // Written even without a session, so a session still being configured starts with them.
+        applyPreviewSettings(requestBuilder);
+        CameraCaptureSession session = captureSession;
+        if (session == null) return;
+        // With the trigger start still set, the builder also targets the reader. Repeating it would
+        // refocus on every frame, so the cancel case is left to send the new values.
+        Integer trigger = requestBuilder.get(CaptureRequest.CONTROL_AF_TRIGGER);
+        if (trigger != null && trigger == CameraMetadata.CONTROL_AF_TRIGGER_START) return;
+        try {
+            session.setRepeatingRequest(requestBuilder.build(), captureCallback, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // Teardown may close the session on another thread at any moment.
+            Logger14.logMessage(TAG, "Could not update zoom or torch: " + e.getMessage());
+        }
+    }
+
+    private void applyPreviewSettings(CaptureRequest.Builder builder) {
+        PreviewLimits limits = previewLimits;
+        if (limits == null) return;
+        if (limits.activeArea != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, limits.cropFor(requestedZoom));
+        }
+        if (limits.hasFlash) {
+            builder.set(CaptureRequest.FLASH_MODE,
+                    torchRequested ? CameraMetadata.FLASH_MODE_TORCH : CameraMetadata.FLASH_MODE_OFF);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so this throws the original object without a throws clause for
         // checked types; the declared return is never produced.
         throw (T) thrown;
     }
+
+    /**
+     * Zoom and flash support of one camera, never changed after it is read.
+     */
+    private static final class PreviewLimits {
+        final Rect activeArea;
+        final float maxZoom;
+        final boolean hasFlash;
+
+        PreviewLimits(CameraCharacteristics characteristics) {
+            activeArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            Float reportedZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            // Without a sensor area no crop can be computed, so there is no zoom either.
+            maxZoom = activeArea == null || reportedZoom == null ? 1f : Math.max(1f, reportedZoom);
+            hasFlash = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+        }
+
+        float clampZoom(float ratio) {
+            return Math.min(ratio, maxZoom);
+        }
+
+        /**
+         * The centred part of the sensor to show. Crop coordinates start at the corner of the
+         * active area, so only its width and height count, not its offset.
+         */
+        Rect cropFor(float ratio) {
+            float zoom = clampZoom(ratio);
+            int width = Math.round(activeArea.width() / zoom);
+            int height = Math.round(activeArea.height() / zoom);
+            int left = (activeArea.width() - width) / 2;
+            int top = (activeArea.height() - height) / 2;
+            return new Rect(left, top, left + width, top + height);
+        }
+    }
 }
